The camera shadow can only show the QR scanning screen one frame, and that frame always holds a readable QR code. The app's scanner uses a one-shot preview callback. It presumably asks for another frame whenever it cannot read one, but no test can exercise that path. Tests should be able to show the camera a sequence of frames, some with nothing readable in them, and have each frame go to the callback the app set after the previous one. If the app stops asking for frames while the test still has some to show, the test should fail with a clear message, not a NullPointerException.

Today `scan` brings up the preview surface and pumps the looper so the app can open the camera and register its one-shot callback. It reads the preview size from `previewing` and encodes one text as a QR code at that size. It builds an NV21 frame in which dark modules have luminance 0, light ones 255, and the chroma is left at a neutral 128. It hands that frame to `previewing.invokePreviewCallback` and pumps once more. That is the whole conversation with the scanner: one frame, always decodable.

The app registers through `setOneShotPreviewCallback`, so it gets one frame per registration. A scanner built this way almost always re-registers from inside `onPreviewFrame` when it fails to read a code. That retry loop is where a real device spends most of its time, and the shadow can never drive it. A test cannot check that the scanning screen survives a frame with no code, that it keeps the camera running, or that it reacts only to the first readable frame.

There is a second, smaller weakness. `previewing` is static and is set but never cleared. After the frame goes out it still points at the camera, whether or not the app asked again. So the shadow cannot tell "the app wants another frame" from "the app is done". If the app never registers at all, `scan` dies with a NullPointerException on `previewing.getParameters()`, which says nothing about what went wrong.

What I want is `scan(Activity, String...)`, with one frame per text, in order. A null text stands for a frame in which the camera sees nothing readable: all luminance 255, chroma 128. Making the parameter varargs keeps every existing call such as `scan(scan, "KV-601")` compiling and behaving as now. A single text still gives a single QR frame after the same pumps of 100 and 200. I considered a separate method for blank frames, but then a mixed sequence would need several calls. Each call would bring the surface up again through `surface`, which is not what a test of one scanning session wants. A single list of frames matches how the camera behaves.

To know whether the app asked again, I clear `previewing` just before each frame goes out. I keep the camera in a local for the call itself. If the app re-registers, whether synchronously inside `onPreviewFrame` or later during the 200 ms pump, `setOneShotPreviewCallback` sets `previewing` again and the next frame can go to it. If `previewing` is still null when the next frame is due, `scan` throws an IllegalStateException. Its message names the frame number and the count, for example "No preview callback waits for frame 2 of 3". The same check covers the first frame, so a screen that never registers now fails with that message instead of an NPE. Clearing before the invocation rather than after matters. Otherwise a synchronous re-registration would be wiped out straight away.

Building the frame moves into a private helper that takes the preview size and the text. The size is read from the camera again for every frame rather than once, so each frame matches whatever parameters the camera holds at that moment. The NV21 layout and its comments stay as they are: width times height luminance bytes, then half as many chroma bytes, 460800 bytes in all for 640x480. The luminance loop now writes 255 whenever there is no code or the module is light. The encoder is skipped entirely for a null text. An empty string still goes to `QRCodeWriter`, which rejects it as it does today, so "no code" is spelled only as null.

Two examples. With `scan(screen, "KV-601")`, the first frame is the QR code of KV-601, exactly as now. The only differences are that `previewing` is null after the call unless the app asked again, and that a missing callback gives a clear exception. With `scan(screen, null, "KV-601")`, the present code does not accept two texts, and a single null would fail inside the encoder. Under the new code the first frame is plain white with neutral chroma. The app probably fails to decode it and sets a new one-shot callback. The second frame then carries the QR code. If the app instead gives up after the blank frame, the call throws "No preview callback waits for frame 2 of 2".

Some edge cases. `scan(screen)` with no texts now brings up the surface, pumps, and sends nothing. That is harmless and can stand for "the camera sees nothing yet". A stale `previewing` left by an earlier test is not reset before the surface comes up. The app may register during `surface` itself, and clearing first could throw that registration away. Since the app registers again whenever its surface comes up, this should not cause trouble in practice. `take` does not use `previewing` and is unchanged.

The comments have to follow. The file header says `scan` feeds "a built preview frame"; it should describe a run of frames, one each time the app asks. The class javadoc promises preview frames of what the camera is pointed at; it should add "one each time the app asks". The field comment needs to say when `previewing` is null. The note in `setOneShotPreviewCallback` should mention that an app which could not read a frame calls it again. The `scan` javadoc must explain null texts and the new failure.

A test should pin down three things. A blank frame followed by a code still reaches the screen that the code leads to. A code on its own behaves exactly as the key vehicle test expects today. A screen that stops asking produces the IllegalStateException, not a silent pass or an NPE.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric shadow of android.hardware.Camera for the tests configured with it. takePicture
  * hands the app the bytes held in the static picture, which take sets here and Screens.shoot sets
- * as well. setOneShotPreviewCallback remembers the camera, so scan can feed it a built preview
- * frame. Both helpers first bring up the preview surface through Screens, so the app opens the
- * camera and sets its callback before any frame or shutter press arrives.
+ * as well. setOneShotPreviewCallback remembers the camera until a frame goes out, so scan can feed
+ * it a run of built preview frames, one each time the app asks again. Both helpers first bring up
+ * the preview surface through Screens, so the app opens the camera and sets its callback before any
+ * frame or shutter press arrives.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -25,13 +26,16 @@
 /**
  * The device's back camera for the app's camera screens: Robolectric's camera shadow hands an empty
  * picture to the app; this one hands the JPEG the test points the camera at, and preview frames of
- * what it is pointed at.
+ * what it is pointed at, one each time the app asks.
  */
 @Implements(Camera.class)
 public class PictureCamera extends ShadowCamera {
     /** The JPEG the camera is pointed at: what takePicture hands the app. */
     static byte[] picture;
-    /** The camera whose preview callback waits for a frame. */
+    /**
+     * The camera whose one-shot preview callback waits for a frame, or null once that frame has gone
+     * out and the app has not asked for another.
+     */
     private static PictureCamera previewing;
 
     @Implementation
@@ -43,22 +47,42 @@
 
     @Implementation
     protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
-        // The parent shadow keeps the callback, so invokePreviewCallback can reach it later.
+        // The parent shadow keeps the callback, so invokePreviewCallback can reach it later. An app
+        // that could not read a frame calls this again to get the next one.
         super.setOneShotPreviewCallback(callback);
         previewing = this;
     }
 
     /**
-     * On the QR scanning screen (mTextureView): the preview's surface comes up and the camera sees a
-     * QR code of text, as zxing encodes it, in its next preview frame (NV21: the luminance first).
+     * On the QR scanning screen (mTextureView): the preview's surface comes up and the camera sees
+     * one preview frame for each of texts, in order, each going to the callback the app set after the
+     * frame before. A text is a QR code of it, as zxing encodes it; a null text is a frame with
+     * nothing readable in it. Fails when the app has no callback waiting for a frame still to come.
      */
-    public static void scan(Activity screen, String text) throws Exception {
+    public static void scan(Activity screen, String... texts) throws Exception {
         surface(screen);
         // The pump gives the app time to open the camera and register its one-shot callback, which
         // is what sets previewing.
         Screens.pump(100);
-        Camera.Size size = previewing.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        for (int i = 0; i < texts.length; i++) {
+            if (previewing == null) {
+                throw new IllegalStateException("No preview callback waits for frame " + (i + 1) + " of " + texts.length);
+            }
+            PictureCamera camera = previewing;
+            // Cleared before the frame goes out: only a callback the app sets again, when it could not
+            // read this frame, brings it back for the next one.
+            previewing = null;
+            camera.invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), texts[i]));
+            Screens.pump(200);
+        }
+    }
+
+    /**
+     * A preview frame of size in NV21 (the luminance first): a QR code of text, as zxing encodes it,
+     * or a blank white frame when text is null.
+     */
+    private static byte[] frame(Camera.Size size, String text) throws Exception {
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // NV21 holds width*height luminance bytes followed by half as many chroma bytes. A 640x480
         // preview gives 307200 plus 153600, 460800 bytes in all.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -67,13 +91,12 @@
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become black (0) and light ones white (255); row y starts at byte
-                // y*width.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                // Dark modules become black (0) and light ones white (255), as does all of a frame
+                // without a code; row y starts at byte y*width.
+                frame[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
             }
         }
-        previewing.invokePreviewCallback(frame);
-        Screens.pump(200);
+        return frame;
     }
 
     private static void surface(Activity screen) {
